While the review-work card processes a response, a single work item with a due date or pending-student count that cannot be parsed throws and stops the whole list from being filled. Such an item should not cost the teacher the other items. Treat an unreadable date as not overdue and an unreadable count as nothing pending, and leave a log entry that identifies the work item and the bad value.

Inside `works.forEach`, two server strings are converted with no protection. `Utility.sf1.parse(it.dueDate!!)` runs for every item with a non-empty due date, and `questionCount.toInt()` runs for every non-empty `pendingStudents` that reaches the count check. The first presumably throws `ParseException` on text that does not match the format, and the second throws `NumberFormatException`. Nothing around either call catches these, so the exception leaves the loop and every later item is lost. `TeacherDashBoardActivity.hashData` has already been cleared at that point, so the shared filter data is left incomplete too. The exception probably reaches the main thread and crashes the app, although that depends on how the response is delivered.

The date case is the more wasteful one. `isOverDue` only matters in the condition `it.type != 4 || isOverDue`, so for types 1, 2 and 3 its value changes nothing. Yet a bad date on one of those items still breaks the loop. Take a type 1 item with `dueDate` "soon" and `pendingStudents` "3". Today the parse throws before the count is even read. With the conversion guarded, the date counts as not overdue, the count is 3, and the item is listed as it should be.

I could wrap the whole loop body in one try block, but that would discard an item completely even when the bad field is irrelevant to it, as in that example. Catching at each conversion lets me choose a fallback for each field. An unreadable date becomes `false`, which is what an empty date already gives, so a type 4 meeting with such a date stays listed rather than disappearing. An unreadable count becomes 0. With `pendingStudents` "abc", a type 1 item is then left out, just as an empty count leaves it out, while a type 2 item with `question_paper_status` "8" is still kept by the check that follows. I catch only the two specific exception types, so any other fault still surfaces.

I also compare the due date with today's `display_df` text before parsing. The result for a parseable date is the same, because a match already gives `false` whatever the parsed date is. The gain is that a date matching today's text never needs parsing and cannot produce a misleading log entry. Both fallbacks write an error under the existing `onreviewWork` tag with the work id and the raw value. Without that, a dropped item would be hard to explain.

A test should feed a response that mixes valid items with one bad date and one bad count, and check that all the valid items are listed. It should also pin that a type 4 item with an unreadable date is listed, that a type 1 item with an unreadable count is not, and that a type 2 item with status "8" survives an unreadable count. Finally, a past date on a type 4 item must still count as overdue, and counts such as "0" and "3" must give the same results as now.

@@ -198,13 +198,23 @@
                                 // An empty due date is never overdue. A due date equal to today's
                                 // date formatted with display_df is not overdue. Otherwise the due
                                 // date is parsed with sf1 and counts as overdue if it lies before
-                                // now.
-                                val isOverDue = if (TextUtils.isEmpty(it.dueDate)) false
-                                else {
-                                    val date: java.util.Date = Utility.sf1.parse(it.dueDate!!)
-                                    if (Utility.display_df.format(java.util.Date()) == it.dueDate) {
+                                // now. A date that cannot be parsed is logged and treated like an
+                                // empty one, so that one bad item does not stop the whole list.
+                                val isOverDue = if (TextUtils.isEmpty(it.dueDate)
+                                    || Utility.display_df.format(java.util.Date()) == it.dueDate
+                                ) {
+                                    false
+                                } else {
+                                    try {
+                                        val date: java.util.Date = Utility.sf1.parse(it.dueDate!!)
+                                        date.before(java.util.Date())
+                                    } catch (e: java.text.ParseException) {
+                                        Log.e(
+                                            "onreviewWork",
+                                            "Unreadable due date for work ${it.id}: ${it.dueDate}", e
+                                        )
                                         false
-                                    } else date.before(java.util.Date())
+                                    }
                                 }
 
                                 // Type 4 items (meetings, per parseReviewWorkEvent) that are not
@@ -216,7 +226,17 @@
                                 if (it.type != 4 || isOverDue) {
                                     val questionCount = it.pendingStudents
                                     if (!questionCount.isNullOrEmpty()) {
-                                        var isShow = questionCount.toInt() > 0
+                                        // A count that is not a number is logged and taken as 0.
+                                        val pendingCount = try {
+                                            questionCount.toInt()
+                                        } catch (e: NumberFormatException) {
+                                            Log.e(
+                                                "onreviewWork",
+                                                "Unreadable pending count for work ${it.id}: $questionCount", e
+                                            )
+                                            0
+                                        }
+                                        var isShow = pendingCount > 0
                                         if (!isShow && it.type == 2 && it.question_paper_status == "8") {
                                             isShow = true
                                         }
